When the code arrives by SMS, the screen fills the six boxes and verifies on its own. When the user types the code by hand, nothing happens after the sixth digit. They still have to find and tap the submit button, which the keyboard may be covering.

Typing the last missing digit should send the code for verification, just as the SMS path does. The SMS path must still send exactly one request. A verification that is already waiting for its answer should not be fired again by further typing. The submit button should keep working as it does today.

Each of the six fields has its own OtpTextWatcher. In afterTextChanged, a field holding exactly one character moves focus to the next field and gets the filled background. The last field instead shows the soft keyboard through showKeyboardIfLast. An empty field goes back to the normal background. Nothing in that watcher ever sends anything. The only ways to reach verifyOtp are onSubmitClick from the layout's button and the SMS listener in setupAutoReadOtp. The listener fills all six fields and then calls onSubmitClick(null) itself. So a user who types the code by hand ends on the last field with the keyboard up and has to tap the button.

The natural place for the new behaviour is the watcher's filled branch. That branch runs for every field, not only the last. A user who types digits into fields out of order, or goes back and corrects the third digit, changes a field other than otpSix last. Hooking only the last field's watcher would miss those cases. So after the background is set, every watcher calls one shared check. I will call it submitIfComplete. It looks at all six fields and submits only when each one holds exactly one digit.

For the check I read each field the way validateOtp does, with getText().toString().trim(). Each field must be exactly one character long, and TextUtils.isDigitsOnly must hold for it. TextUtils is already imported. validateOtp itself only checks that the joined length reaches six. Requiring digits here is deliberately stricter. A stray non-digit character will not fire a request on its own. It still goes through the button exactly as today. When the check passes, it calls onSubmitClick(null). That clears the validation message, runs validateOtp so that vinNumber is set, and then calls verifyOtp. The required order of validateOtp before verifyOtp is kept because the existing path is reused. Passing null is already done by the SMS listener, and onSubmitClick never touches its view argument.

The SMS listener is where a naive version breaks. It clears the six fields and then appends one character to each. Every append fires that field's watcher. Once the sixth append lands, all six fields are complete, so the new check would submit. Right after that, the listener calls onSubmitClick(null) again, and that would send two verify requests for one SMS. To stop this, I add a field isFillingOtp. The listener sets it before clearing and appending and resets it in a finally block. submitIfComplete returns early while the flag is set. The listener keeps its own single explicit submit, so its behaviour does not change.

I considered the opposite: dropping the listener's explicit onSubmitClick and letting the sixth append trigger the watcher. That would tie the SMS submit to the watcher order and to the getContext null check at the top of afterTextChanged. The listener's current, explicit behaviour is easier to reason about, so I keep it and suppress the watcher path instead.

The second risk is repeat submission while a request is in flight. Suppose the user types the sixth digit, deletes it, and types it again before the response returns. Each completion would send another verify. I add isVerifyRequestPending. verifyOtp sets it just before RestClient.makeApiRequest is called with code 6. I set it before the call rather than after in case the client reports a failure synchronously. onApiResponse clears it as the first thing in the requestType == 6 branch, whatever the status. onApiError clears it when requestType is 6. onApiError is empty today, so it gets a body for the first time, but only for that request code. The resend request, code 7, is left alone. Only submitIfComplete consults the flag. The button and the SMS listener still call onSubmitClick directly and behave exactly as before.

One weakness remains. If RestClient ever drops a request without calling either callback, the flag stays set. Automatic submission then stops for the life of the fragment, though the button keeps working. I believe the client reports failures through onApiError, but that is inferred and still has to be checked. I do not reset the flag in onReload. onViewStateRestored also calls onReload, and clearing the flag there while a request is really pending would reopen the double-send case.

For example, a user types 1, 2, 3, 4, 5, 6 into the fields in order. Under the present lines, the sixth watcher call shows the keyboard on otpSix, sets the filled background, and stops. No request is made until the button is tapped. Under the new lines, that same call goes on to submitIfComplete. It finds "1" through "6", one digit each, with isFillingOtp false and isVerifyRequestPending false. It calls onSubmitClick(null), validateOtp joins them into "123456", and verifyOtp sends that with the stored mobile number under request code 6.

A second example: the fields hold "1", "2", "", "4", "5", "6" because the user skipped the third box. The watchers for the fields typed so far each run the check, which fails at the empty third field, so nothing is sent. Before and after the change, this state sends nothing. When the user types 3 into otpThree, that field's watcher moves focus to otpFour as it does today. It then runs the check, which now passes and submits "123456". Under the present lines, that last keystroke would again send nothing.

For an SMS carrying "654321", the present lines append six characters and call onSubmitClick(null) once, giving one request. With the new lines, all six appends run with isFillingOtp set, so their watchers skip the check. The finally block clears the flag, and the listener's own call sends one request. The count stays at one.

Clearing the fields, whether from onReload or the listener's setText(""), leaves each field empty. The watcher then takes the else branch and only restores the normal background. A clear can never trigger a submit. A wrong code shows the server's message through the existing toast and clears the pending flag. If the user then corrects any single digit, the fields are complete again and the corrected code is sent automatically. That is the retry I want. After a successful verify, the fragment is replaced through loadFrame, so the flag's leftover state no longer matters.

The new method sits next to focusFirstOtpField with the other private helpers. The two new booleans sit beside vinNumber with short comments. I also extend the comment in the SMS listener, because its statement that each append moves focus is still true but no longer the whole story. The watcher class and the public click handlers keep their names and signatures. The generated binding calls onResendOTPClick, onSubmitClick and onGetHelpClick and still gets the same behaviour from them. The add-bike fragment still constructs this fragment the same way.

A test should type six digits one by one and check that exactly one verify request with code 6 is made, carrying the joined digits. It should fill five fields and check that nothing is sent. It should deliver a six-character SMS and check for one request, not two. With a request still pending, clearing and retyping a digit should send nothing more. After a simulated onApiError with requestType 6, completing the fields again should send once more. A non-digit in any field should block the automatic path, while the button still submits through validateOtp as before.

@@ -60,6 +60,16 @@
      * Holds the joined OTP digits; validateOtp writes it and verifyOtp reads it.
      */
     private String vinNumber;
+    /**
+     * True while the SMS listener writes the received code into the fields; the listener submits
+     * by itself, so the watchers must not submit in the meantime.
+     */
+    private boolean isFillingOtp;
+    /**
+     * True from the moment a verify request is made until its response or error comes back;
+     * automatic submission waits for it so one code is not sent twice.
+     */
+    private boolean isVerifyRequestPending;
 
     private void setupAutoReadOtp() {
         SMSReceiverEv.bindAutoReadOtpListener(new AutoReadOtpListener() {
@@ -71,18 +81,25 @@
                 if (binding.getRoot().getRootView().isAttachedToWindow() && otp.length == 6) {
                     // Fields are cleared first so that each append leaves exactly one character;
                     // each append fires that field's watcher, which moves focus to the next field.
-                    binding.otpOne.setText("");
-                    binding.otpTwo.setText("");
-                    binding.otpThree.setText("");
-                    binding.otpFour.setText("");
-                    binding.otpFive.setText("");
-                    binding.otpSix.setText("");
-                    binding.otpOne.append(String.valueOf(otp[0]));
-                    binding.otpTwo.append(String.valueOf(otp[1]));
-                    binding.otpThree.append(String.valueOf(otp[2]));
-                    binding.otpFour.append(String.valueOf(otp[3]));
-                    binding.otpFive.append(String.valueOf(otp[4]));
-                    binding.otpSix.append(String.valueOf(otp[5]));
+                    // The watchers' automatic submit is held off while filling, because the
+                    // explicit submit below already sends the code once.
+                    isFillingOtp = true;
+                    try {
+                        binding.otpOne.setText("");
+                        binding.otpTwo.setText("");
+                        binding.otpThree.setText("");
+                        binding.otpFour.setText("");
+                        binding.otpFive.setText("");
+                        binding.otpSix.setText("");
+                        binding.otpOne.append(String.valueOf(otp[0]));
+                        binding.otpTwo.append(String.valueOf(otp[1]));
+                        binding.otpThree.append(String.valueOf(otp[2]));
+                        binding.otpFour.append(String.valueOf(otp[3]));
+                        binding.otpFive.append(String.valueOf(otp[4]));
+                        binding.otpSix.append(String.valueOf(otp[5]));
+                    } finally {
+                        isFillingOtp = false;
+                    }
                     // Submits through the same validation path as the button; onSubmitClick never
                     // uses its view argument, so null is accepted.
                     onSubmitClick(null);
@@ -136,6 +153,8 @@
                 DialogUtils.showToast(getContext(), r.getMessage());
             }
         } else if (requestType == 6) {
+            // The verify request has answered, so a completed entry may be submitted again.
+            isVerifyRequestPending = false;
             VerifyOTPforBikeResponseModel r = (VerifyOTPforBikeResponseModel) apiResponse;
 
             if (r != null && r.getStatusCode() == 200) {
@@ -151,7 +170,10 @@
 
     @Override
     public void onApiError(Call<Object> call, Object errorBody, int requestType) {
-
+        // A failed verify request no longer blocks automatic submission of a corrected code.
+        if (requestType == 6) {
+            isVerifyRequestPending = false;
+        }
     }
 
     @Override
@@ -262,6 +284,8 @@
         // succeeded.
         requestModel.setOtp(vinNumber);
         Call<VerifyOTPforBikeResponseModel> verifyOTPforBikeResponseModelCall = RestClient.getApiService().bikeAddedVeriftOtp(requestModel);
+        // Marked before the request is made, so an error reported straight away still clears it.
+        isVerifyRequestPending = true;
         RestClient.makeApiRequest(getBaseActivity(), verifyOTPforBikeResponseModelCall, this, 6, true);
     }
 
@@ -313,6 +337,8 @@
                     }
                 }
                 Utils.setFocusedPinBg(currentField, getContext());
+                // Whichever field is filled last, a complete code is sent without the button.
+                submitIfComplete();
             } else {
                 Utils.setNormalPinBg(currentField, getContext());
             }
@@ -356,6 +382,27 @@
     private void focusFirstOtpField() {
         binding.otpOne.requestFocus();
         Utils.showSoftKeyboard(binding.otpOne);
+    }
+
+    /**
+     * Submits on its own once every field holds exactly one digit, so typing the last digit no
+     * longer needs a tap on the submit button. Skipped while the SMS listener is filling the
+     * fields, since it submits by itself, and while a verify request is still waiting for its
+     * response, so one code is not sent twice.
+     */
+    private void submitIfComplete() {
+        if (isFillingOtp || isVerifyRequestPending) {
+            return;
+        }
+        EditText[] fields = {binding.otpOne, binding.otpTwo, binding.otpThree,
+                binding.otpFour, binding.otpFive, binding.otpSix};
+        for (EditText field : fields) {
+            String digit = field.getText().toString().trim();
+            if (digit.length() != 1 || !TextUtils.isDigitsOnly(digit)) {
+                return;
+            }
+        }
+        onSubmitClick(null);
     }
 
     /**
